The category list can only change its end-of-list footer while a page of cards is being added. Once the footer is showing, a further page lands underneath it, so it sits in the middle of the list, and a second footer can appear at the end. A screen that learns on its own that more content exists, or that none is left, cannot tell the list so.

Please let a screen show or withdraw the footer without supplying cards, and keep it single and last when pages are appended. An empty list should not gain a footer this way.

The adapter keeps cards and footer in one list of pairs, and the footer is simply an entry of type 10002. In appendCards the starting point is cards.size, every new card goes to the end of the list, and a footer pair follows when hasMore is false. Nothing there asks whether the last entry is already a footer. The "optional trailing footer" that the header comment promises therefore only trails as long as nobody appends after it has been shown.

A concrete case makes it plain. Take four cards plus a footer, so five entries with the footer at position 4, and append three cards with hasMore false. Today the inserted range is (5, 4): the old footer stays at 4, the cards take 5 to 7, and a second footer lands at 8. With hasMore true the three cards still end up below the old footer, which now claims the end of a list that goes on. A null page with hasMore false is just as awkward, since it adds one more footer each time it is passed.

The other half of the need is that hasMore only reaches appendCards along with a page. A caller that merely wants to add a footer can pass null cards, which works once, but there is no counterpart in appendCards for taking the footer away. I want one public method, updateHasMore, that deals with the footer alone. True removes a trailing footer, false adds one if it is missing, and null means unknown and leaves things as they are. That keeps the nullable Boolean which appendCards already accepts, so a screen can hand over the same value without converting it.

I considered a separate boolean field recording whether the footer is visible, with getItemCount adding one to the number of cards. That would split the state in two and oblige getItemViewType to treat the last position specially. The stored type already holds the answer, so a small private hasFooter that compares the last pair's type with 10002 is enough and cannot drift from the list. It relies on the footer always being last, which is exactly what appendCards has to guarantee from now on.

For appending, I could remove the old footer first and then add everything afresh, but that makes the footer row vanish and return even when it should simply move down. Inserting the cards ahead of it is gentler. In the example above the start becomes 4, the inserted range is (4, 3), and the footer rests at position 7 in a list of eight. With hasMore true the same insertion happens, then the footer at 7 is removed and seven cards remain. With null the footer stays, still last.

When no footer exists beforehand, the notifications should not change at all. Five cards, three more and hasMore false still give the single range (5, 4), and a null page still gives (5, 1). I keep those branches as they are instead of routing everything through updateHasMore, because that would split one insertion into two reports for no benefit. CategoryCollectionActivity creates this adapter, and a browse test calls replaceCardsHasNotify with a list and true; neither the signature of that method nor that of appendCards needs to change.

Two details need care. After removing the last entry, cards.size equals the position the footer had, so that is the value to pass to notifyItemRemoved. And updateHasMore should do nothing for false on an empty list, since an end marker beneath no cards says nothing useful. Appending a null page with hasMore false to an empty list does insert a footer alone today, and I leave that untouched; a later updateHasMore(true) then takes that lone footer away and leaves the list empty.

A test should attach a data observer and pin down the ranges as well as the item types. The valuable cases are appending behind an existing footer with hasMore false, true and null, a repeated null page that leaves a single footer, and the unchanged (5, 4) range when there was none. For updateHasMore I would check that false twice adds one footer, that true removes it at the right position, that null changes nothing, and that an empty list stays empty. The header comment also has to state the new rule, because it describes how each method treats the footer.

@@ -1,8 +1,10 @@
 /*
  * Holds a single list of (view type, card) pairs that drives a RecyclerView of cards with an
  * optional trailing footer. replaceCardsHasNotify rebuilds the list and refreshes every row, while
- * appendCards adds one page and reports only the inserted range. Both add a footer when hasMore is
- * false. getItemViewType reads the stored type, onCreateViewHolder turns it into a holder, and
+ * appendCards adds one page, ahead of any footer already there, and reports only the changed rows.
+ * Both add a footer when hasMore is false, and updateHasMore shows or removes it without touching
+ * the cards. There is at most one footer, and it is always the last entry.
+ * getItemViewType reads the stored type, onCreateViewHolder turns it into a holder, and
  * onBindViewHolder fills only card holders from the same list.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
@@ -27,6 +29,9 @@
     private val cards by lazy {
         arrayListOf<Pair<Int, WaterfallFlowCardBody>>()
     }
+
+    // 页脚只会出现在末尾
+    private fun hasFooter(): Boolean = cards.lastOrNull()?.first == 10002
 
     override fun getItemCount(): Int = cards.size
 
@@ -60,23 +65,42 @@
      * 追加卡片
      */
     fun appendCards(allCards: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
-        // Example: with 5 existing entries, 3 appended and hasMore false, the inserted range starts
-        // at 5 and covers 4 items.
-        var count = cards.size
-        // Null input counts as 0 cards, so a null last page still inserts the footer alone. For
-        // example, with 5 existing entries the range is (5, 1).
+        // Example: with 5 existing cards and no footer, 3 appended and hasMore false, the inserted
+        // range starts at 5 and covers 4 items. With 4 cards and a footer, the 3 cards go in at 4.
+        val hadFooter = hasFooter()
+        val start = if (hadFooter) cards.size - 1 else cards.size
+        // Null input counts as 0 cards, so a null last page still inserts a missing footer alone.
+        // For example, with 5 existing cards the range is (5, 1).
         val size: Int = allCards?.size ?: 0
-        allCards?.forEach { card ->
-            cards.add(Pair(10000, card))
+        allCards?.forEachIndexed { index, card ->
+            cards.add(start + index, Pair(10000, card))
         }
-        if (hasMore == false) {
+        if (hadFooter) {
+            notifyItemRangeInserted(start, size)
+            updateHasMore(hasMore)
+        } else if (hasMore == false) {
             cards.add(Pair(10002, WaterfallFlowCardBody()))
-            notifyItemRangeInserted(count, size + 1)
+            notifyItemRangeInserted(start, size + 1)
         } else {
-            notifyItemRangeInserted(count, size)
+            notifyItemRangeInserted(start, size)
         }
     }
 
+
+    /**
+     * 单独更新页脚，不改动卡片
+     */
+    fun updateHasMore(hasMore: Boolean?) {
+        // Null means unknown and leaves the footer as it is. An empty list gets no footer.
+        if (hasMore == true && hasFooter()) {
+            cards.removeAt(cards.size - 1)
+            // The list is already shorter, so its size is the position the footer had.
+            notifyItemRemoved(cards.size)
+        } else if (hasMore == false && cards.isNotEmpty() && !hasFooter()) {
+            cards.add(Pair(10002, WaterfallFlowCardBody()))
+            notifyItemInserted(cards.size - 1)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer and unknown holders get no binding.
